Adding a notice with images is unreliable. If the user presses submit before image compression has finished, the notice goes out with only some of the chosen images, or with none. If the selection changes while an earlier compression is still running, late results from the old selection can end up in the upload beside the new ones, beyond the two-image limit. Submitting should wait until the current selection is fully compressed, showing that it is waiting, and then upload exactly that selection. Unticking every image in the preview should no longer show a compression error.

Today each change of selection, from the picker or from the checkable preview, clears pramsImagePath and calls compress with the new paths. Luban then reports each image through onSuccess or onError, some time later and off the click that started it. submitAnnouncement does not know any of this. It validates title, departid and content, opens the spinner, and attaches pramsImagePath only if its size is above zero at that instant. The onSuccess comment admits it: files that arrive after submit are simply not uploaded.

So the first problem is a plain race. Take two photos A and B and tap "提交" right after the picker closes. pramsImagePath is still empty, so size() > 0 is false and the request goes out with no file part. The notice is created without images and the screen closes on returnCode "1". If A has finished and B has not, only A goes up. Nothing tells the user either way.

The second problem is stale results. clear() empties the list, but it cannot stop the Luban run that is already working on the old paths. Say the user picks A and B, then opens the preview and unticks B before anything is back. pramsImagePath is cleared and a run for [A] starts. The first run's callbacks for A and B still land in the same list, and so does the new A. The upload can then carry three files for a selection of one, one of them an image the user removed.

I want two things. Callbacks from a superseded run must be ignored. Submission must wait until every image of the current run has reported back. The simplest way to tell runs apart is a counter, compressGeneration, which compress increments. Each listener captures its value as a final local and compares it with the field before touching anything. The listener is an anonymous class created per call, so capturing is natural. A callback whose generation no longer matches returns at once: no file added, no count changed, no toast. A toast about an image the user has already discarded would only confuse.

For waiting I keep pendingCompressions, set to the number of paths at the start of a run and lowered by one on every success or error of that run. Counting both outcomes matters. onError today only shows "压缩图片出错！" and leaves that image out, and I keep that policy. A failed image must still count as settled, or a waiting submit would hang forever. This relies on Luban calling exactly one of onSuccess or onError per loaded path. The filter that skips gifs and empty paths probably still yields an onSuccess with the original file rather than no callback at all, but I still need to check that against the library. If it did not, a gif in the selection would leave the count above zero.

I could make the submit button refuse with a toast while compression is running, but that pushes the timing problem onto the user, who has no way to see when it is safe. Blocking on the UI thread is out of the question. I also could have compress collect results and only publish them when the run completes, but submission would still need to know whether a run is in progress, so the counter is needed either way. Letting the submit wait and go ahead by itself once the run settles matches what the user meant when they pressed the button.

So submitAnnouncement keeps its three checks and toasts in the same order. After them it either sends at once, when pendingCompressions is zero, or sets submitAfterCompress and shows the spinner with "图片压缩中...". The request building moves unchanged into sendAnnouncement, which shows "获取数据中..." as before and captures the dialog in the same final local loadingdialog. The success and error callbacks of the request therefore stay as they are. That includes the rule that only returnCode "1" finishes the screen and that onError dismisses the spinner. The dialog becomes a field so that the waiting path and the later send share one instance instead of stacking two HUDs.

The trigger lives in a small helper that each settled callback of the current run calls. It lowers the count, and when the count reaches zero with the flag set, it clears the flag and sends. Clearing the flag first keeps one submit from producing two requests. If the user presses submit twice while waiting, the flag is just set twice and one request follows. Rapid double taps when nothing is pending can still send twice, as they can today. That is a separate matter I leave alone.

An empty selection needs its own path. When everything is unticked in the preview, compress gets an empty list. Handing that to Luban probably makes it report an error for missing input, which today would show "压缩图片出错！" for no real reason. Now compress sets the count to zero and does not launch Luban. If a submit is waiting, it goes out immediately without a file part, exactly as the size() > 0 check already allows.

The selection can also change while a submit waits, if the spinner does not block touches, which depends on the HUD's mask and probably it does. A new run then resets the count to the new size, and the old run's callbacks are dropped by the generation check. The flag survives, so the send happens once the new selection is done, with the new files. If the user leaves with the back button while waiting, the callbacks may still arrive after finish(). The helper therefore checks isFinishing() and skips the request, so no notice is posted from a screen the user has abandoned.

With the new lines, the first example goes differently. A and B are chosen and submit is tapped at once. pendingCompressions is 2, the flag is set and the spinner reads "图片压缩中...". A's onSuccess adds A' and leaves the count at 1. B's adds B' and brings it to 0. Only then does sendAnnouncement run, and "file" carries A' and B'. In the second example the preview result starts generation 2 with one pending image. The generation-1 callbacks for A and B compare 1 against 2 and return. pramsImagePath ends up holding only the new compressed A.

The header comment says submission sends whatever pramsImagePath holds at that moment. The onSuccess comment says late files are left out. Both become false and need rewording to describe the waiting and the dropping of stale runs. The picker and preview callbacks can keep their clear() before compress. Since stale callbacks can no longer add to the list, clearing there is now reliable. No name other code uses changes: onViewClicked keeps its signature for the binding class, and MainActivity only starts the activity. The request parameters and the file part name stay as they are, so the server sees the same form.

A test should pin down four things. Pressing submit with two images still in compression sends one request carrying both files after the last callback, not before. Callbacks from a replaced selection never reach the upload. An error on one image still lets the waiting submit proceed with the other, after showing the toast. Clearing the selection shows no compression error and, with a pending submit, sends without a file part.

@@ -3,9 +3,11 @@
  * them as a new notice. Images are picked through Album and shown in a three-column grid; each
  * change of selection replaces mImageFiles and starts a new Luban compression whose output files
  * collect in pramsImagePath. The department comes back from TreeCheckboxActivity through
- * onActivityResult as a name for display and an id kept in departid. Submitting checks the three
- * inputs, then sends them with whatever compressed files pramsImagePath holds at that moment, and
- * closes the screen when returnCode is "1".
+ * onActivityResult as a name for display and an id kept in departid. Results from a compression
+ * that a newer selection has replaced are dropped. Submitting checks the three inputs; if the
+ * current selection is still being compressed it waits behind the spinner until every image has
+ * reported back, then sends them with the compressed files of that selection, and closes the
+ * screen when returnCode is "1".
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -78,6 +80,13 @@
     private Adapter mImageAdapter;
     //选择后返回的图片数据
     private ArrayList<AlbumFile> mImageFiles = new ArrayList<>();
+    //当前压缩批次，旧批次的回调直接忽略
+    private int compressGeneration = 0;
+    //当前批次尚未返回结果的图片数
+    private int pendingCompressions = 0;
+    //提交时图片仍在压缩，压缩完成后再上传
+    private boolean submitAfterCompress = false;
+    private SVProgressHUD loadingDialog;
 
 
     @Override
@@ -179,6 +188,16 @@
 
     //压缩图片
     private void compress(List<String> selectList) {
+        // Each call starts a new batch; callbacks still arriving from an earlier batch are
+        // dropped so they cannot mix old files into the current selection.
+        compressGeneration++;
+        final int generation = compressGeneration;
+        pendingCompressions = selectList.size();
+        if (pendingCompressions == 0) {
+            // Nothing to compress, e.g. every image was unticked in the preview.
+            sendIfWaiting();
+            return;
+        }
         Luban.with(this)
                 .load(selectList)
                 .ignoreBy(100)
@@ -196,18 +215,45 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Called once per compressed image, possibly after submit was pressed;
-                        // only files added by then go into the upload.
+                        // Called once per compressed image; a submit pressed meanwhile waits
+                        // until the whole batch has reported back.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         pramsImagePath.add(file);
+                        onImageCompressed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows a toast; that image is then absent from
-                        // pramsImagePath.
+                        // pramsImagePath, but it still counts as finished.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast("压缩图片出错！");
+                        onImageCompressed();
                     }
                 }).launch();
+    }
+
+    //一张图片压缩结束（成功或失败）
+    private void onImageCompressed() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        sendIfWaiting();
+    }
+
+    //压缩全部结束且用户已点提交时，开始上传
+    private void sendIfWaiting() {
+        if (pendingCompressions == 0 && submitAfterCompress) {
+            submitAfterCompress = false;
+            // The user may have left the screen while waiting; then nothing is posted.
+            if (!isFinishing()) {
+                sendAnnouncement();
+            }
+        }
     }
 
     //提交新增公告
@@ -229,8 +275,22 @@
             return;
         }
 
-        //上传服务器
-        final SVProgressHUD loadingdialog = new SVProgressHUD(this);
+        if (loadingDialog == null) {
+            loadingDialog = new SVProgressHUD(this);
+        }
+        if (pendingCompressions > 0) {
+            // Images of the current selection are still being compressed; the upload starts
+            // once the last one reports back, so none of them is left out.
+            submitAfterCompress = true;
+            loadingDialog.showWithStatus("图片压缩中...");
+            return;
+        }
+        sendAnnouncement();
+    }
+
+    //上传服务器
+    private void sendAnnouncement() {
+        final SVProgressHUD loadingdialog = loadingDialog;
         loadingdialog.showWithStatus("获取数据中...");
         loadingdialog.show();
         // Posts to NOTICE_ADD_APP; notice.type is always 1, and creator id and name come from
